The promotion countdown on the product strip shows misleading times. With exactly one hour left it reads "2h", with exactly 24 hours left it reads "25h", and for the whole last minute it reads "0M", as if the offer were over. The label should round the remaining time up the same way in both units, so that shoppers can trust it right up to the end.

The countdown listener turns leftTime, which is in seconds, into a short label. Below 3600 it prints leftTime / 60 followed by "M", and from 3600 upwards it prints leftTime / 3600 + 1 followed by "h". Both divisions are Long divisions, so they truncate. Adding one to a truncated quotient rounds up correctly only when there is a remainder. On an exact number of hours, it overshoots by one. The minutes branch has the opposite problem: it rounds down, so any value from 1 to 59 becomes zero.

Both mistakes can be reached, because the enclosing condition lets leftCd run from 1 to 86400. At 86400 the present lines give 86400 / 3600 + 1, which is "25h", and the new lines give "24h". At 45 the present lines give "0M", although the badge is deliberately made visible for that value, and the new lines give "1M". A value such as 6600 is already right: it gives "2h" under both.

I want one rule for both units: divide and round up. The usual integer form is to add the divisor minus one before dividing, which leaves exact multiples alone. A smaller repair would be to keep the minutes truncated and only raise them to at least 1, but then "1M" would cover nearly two minutes while hours still rounded the other way. Rounding up does change ordinary minute labels too: 1801 seconds reads "31M" where it reads "30M" now, while 1800 still reads "30M". I accept that, since it is what makes the two units agree.

The boundary between the units needs some care. If I kept the test on leftTime < 3600, rounding up would print "60M" for 3541 to 3599 seconds. I therefore compute the rounded minutes first and switch to hours once they reach 60. Those values then read "1h", as does 3600 itself, and 3540 reads "59M". A leftTime of 0 still gives "0M", which is a fair label if the countdown delivers a final tick at zero. The range check around the listener needs no change.

I put the calculation in an internal function in a companion object instead of leaving it inside the lambda. The listener captures only badgeView now, and a member function on the view would make it hold the whole switcher as well. A companion function avoids that, and it can be tested without building a view. A test should pin both sides of each boundary: 0, 1, 59, 60 and 61 for minutes, 3540, 3541, 3600 and 3601 for the change of unit, and 7200 and 86400 for exact hours. The "M" and "h" suffixes stay as they are.

@@ -232,15 +232,10 @@
                                         if (leftCd >= 0L && 1L <= leftCd && leftCd < 86_401L) {
                                             ViewUtils.setTextViewVisibility(badgeView.tvPromotionExtraFromXml, View.VISIBLE)
                                             val mCountdown = FlashSaleCountdown()
-                                            // Values under 3600 are shown in minutes, so 1800
-                                            // becomes "30M". Larger values are divided by 3600 and
-                                            // rounded up by one, so 6600 becomes "2h".
+                                            // Refreshes the label with the seconds left on every
+                                            // tick.
                                             val listener: (Long, Long, Long, Long) -> Unit = { leftTime, _, _, _ ->
-                                                badgeView.tvPromotionExtraFromXml.text = if (leftTime < 3_600) {
-                                                    "${leftTime / 60}M"
-                                                } else {
-                                                    "${leftTime / 3_600 + 1}h"
-                                                }
+                                                badgeView.tvPromotionExtraFromXml.text = formatCountdown(leftTime)
                                             }
                                             if (!mCountdown.listeners.contains(listener)) {
                                                 mCountdown.listeners.add(listener)
@@ -305,6 +300,26 @@
         ProductPriceView.recordTitleTag("title_price")
     }
 
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_HOUR = 3_600L
+
+        /**
+         * Label for the remaining seconds of a promotion, rounded up to whole minutes or hours:
+         * 45 becomes "1M", 1800 becomes "30M", 6600 and 7200 both become "2h".
+         */
+        internal fun formatCountdown(leftSeconds: Long): String {
+            val minutes = (leftSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            // The unit depends on the rounded minutes, so 3599 becomes "1h" and not "60M".
+            if (minutes < MINUTES_PER_HOUR) {
+                return "${minutes}M"
+            }
+            val hours = (leftSeconds + SECONDS_PER_HOUR - 1) / SECONDS_PER_HOUR
+            return "${hours}h"
+        }
+    }
+
     /**
      * Runs on the main looper and serves both as the timer for the rotation and as the lifecycle
      * observer that starts and stops it.
